Asking for focus on a list item that is currently off screen does nothing. Today the request silently gives up whenever no view is laid out at that adapter position, so the item stays unfocused. Bring such an item into view and focus it. Try only once, and only for positions the adapter actually has, so that a bad position cannot keep rescheduling itself.

Kind 2 casts the target to a RecyclerView and calls findViewHolderForAdapterPosition with the int argument. If the holder is a FocusableViewHolder, its binding's focusView gets focus. That lookup only finds holders that are currently laid out. For an item scrolled out of view it returns null, null fails the instanceof test, and the branch returns with nothing focused. The callers post this runnable to the RecyclerView with an adapter position. The whole point of the request is to move focus to that row, so ignoring rows that are merely off screen is a real gap.

My plan is to handle the null-holder case. I first check that the position lies in the adapter's range, 0 up to getItemCount() exclusive, and that the adapter is not null. If so, I call scrollToPosition on the RecyclerView and post a fresh kind-2 runnable with the same target and position. scrollToPosition requests a layout. A runnable posted right after it will probably run once that layout pass has bound the row. The second attempt then finds the holder and focuses it through the existing code path. I considered inventing a new kind number for the retry, but kinds outside the handled ones fall to the default branch, and reusing the same kind keeps all the focus logic in one place. I also considered smoothScrollToPosition. It animates over many frames, so a single posted retry would usually run before the row arrives.

The retry has to be bounded. A position that is valid but still yields no holder after layout, for example because the adapter changes in between, must not loop forever. I add a private boolean on the runnable that marks it as the retry. I set it on the runnable I post and check it before scheduling another attempt. The field is private and defaults to false, so both existing constructors behave as before and callers notice no difference. The retry only happens when the holder is null. A holder that exists but is not a FocusableViewHolder is still ignored as today, because scrolling would not change its type.

Examples, with an adapter of 50 items. Position 30, not laid out: today nothing happens. With the change the list scrolls to 30, the retry finds a FocusableViewHolder, and its focusView receives focus. Position 60: today nothing happens, and with the change nothing happens either, because 60 is not below 50, so no scroll and no retry. Position -1 (no position) is also rejected by the lower bound. Position 3, already laid out: focused immediately on the first run, as now.

The comment in the kind-2 branch, which says a null holder means nothing is focused, has to be rewritten to describe the single retry. A test should check three things. A valid off-screen position ends with focus on that row after one scroll. An out-of-range position neither scrolls nor posts anything. A retry that still finds no holder does not post again.

@@ -63,6 +63,11 @@
     * instead of the kind switch.
     */
    public boolean listenerCallback;
+   /**
+    * Set on the single follow-up posted by kind 2 after scrolling to an off-screen item, so that
+    * attempt does not scroll and post again.
+    */
+   private boolean focusRetried;
 
    /**
     * The int-argument form leaves listenerCallback false, so run uses the kind switch.
@@ -102,14 +107,24 @@
             return;
          case 2: {
             // findViewHolderForAdapterPosition returns null when no holder is laid out at that
-            // position. Null fails the instanceof test, so nothing is focused.
-            RecyclerView.ViewHolder holder = ((RecyclerView) this.target).findViewHolderForAdapterPosition(this.arg);
+            // position. Null fails the instanceof test; if the position is inside the adapter, the
+            // list scrolls to it and one follow-up attempt is posted to focus it after layout.
+            RecyclerView recyclerView = (RecyclerView) this.target;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.arg);
             FocusableViewHolder focusable = null;
             if (holder instanceof FocusableViewHolder) {
                focusable = (FocusableViewHolder) holder;
             }
             if (focusable != null) {
                focusable.binding.focusView.requestFocus();
+            } else if (holder == null && !this.focusRetried && this.arg >= 0) {
+               RecyclerView.Adapter adapter = recyclerView.getAdapter();
+               if (adapter != null && this.arg < adapter.getItemCount()) {
+                  recyclerView.scrollToPosition(this.arg);
+                  DispatchRunnable retry = new DispatchRunnable(recyclerView, this.arg, 2);
+                  retry.focusRetried = true;
+                  recyclerView.post(retry);
+               }
             }
             return;
          }
